A dragged list stops dead the moment the finger lifts, however fast it was moving, so a long list has to be pulled along in many short strokes. When a list is released in motion it should keep moving in the same direction, slow down smoothly and come to rest, never passing the ends that already limit dragging. Holding the finger still before letting go should leave the list where it is. Any new touch should stop a moving list at once, and a drag begun then must continue from that spot without a jump.

The present settle does two things in order. If a scroll state is set and there are items, it clamps scrollOffset and applies it to every item. Then, if the game's touching flag is false, it sets the state to NONE and calls saveOffset on every item. That second step is the cause of the dead stop: the first call that sees the finger gone also ends the scroll, and nothing records how fast the offset was changing before that.

So I need two pieces of knowledge the class lacks: a speed, and the fact that the list is still moving after release. The speed can come from settle itself. It already sees the clamped offset on each call, so the difference between two calls is the movement in pixels per call. I average it by moving halfway towards the newest difference each time, because one call without a fresh scroll report would otherwise read as a full stop in the middle of a quick stroke.

The alternative is to measure real time in handleScroll with a clock. That would make the coast independent of the frame rate, but it brings timestamps into a class that has none, and it would measure raw displacement rather than clamped displacement. A finger pushing against the end of the list would then seem fast although nothing moves. Measuring per call, and replaying per call, is consistent with itself as long as settle runs each frame, which is what the class comment already demands.

While coasting, each call advances the offset by the whole-pixel part of the speed and then keeps 95 percent of that speed. The offset is an int, so once the speed is below one pixel the step is zero, and that is a natural place to stop. I also cap the speed at 80 pixels per call, so a violent flick does not skip over a large part of the list in a single frame.

Take the vertical list that the settle comment uses: startY 100, range 100 to 500, ten items 60 tall, saved tops from 100 to 640. Suppose three calls under the finger see offsets of -20, -40 and -60, and then the finger lifts. With the present lines the next call applies -60, saves it, and the list is finished. With the new behaviour the averaged speed goes -10, -15, -17.5, and the release call moves the list to -77, then later calls to -93 and -108, and so on until it reaches -200.

That -200 is the same limit a drag has. The last item starts at 640 and is 60 tall, so its bottom meets 500 at exactly that offset. If the list is released at -190 with a speed of -17.5, the first step aims for -207, which would leave the last bottom at 493. The clamp returns -200, and because the result differs from the target the coast ends there. No separate check for the ends is needed.

For this the clamp has to serve both the drag and the coast, so I want it in one place that takes an offset and returns the permitted one. The two orientation cases are the same arithmetic on different fields, and they fold into one routine that picks the left or top values first. The order must stay: the start of the range is tested before the end, the first item still snaps to startX or startY, and a list no longer than its range still gets zero.

Holding still needs no special rule. From -17.5, five calls without movement halve the speed to about -0.55, whose whole part is zero, so the release commits the position just as it does today. The same decay covers a finger that keeps pushing past an end, since the clamped offset no longer changes.

The delicate part is the saved position. Items are placed from what they saved, and scrollOffset counts from the start of the drag. I could save after every coasting step, but then scrollOffset would hold only the last small step instead of the full distance travelled, which changes what that field means to anything else that reads it. I prefer to leave the saved positions alone until the list is at rest and let scrollOffset grow.

That choice means a new drag must not begin while a coast is uncommitted. handleScroll replaces the offset with the displacement of the new drag. If the list has coasted to -108 and the first report of the next drag is -5, the list would jump 103 pixels back. Either entry point can be the first to learn of the new touch, so both need to commit: settle when it sees touching while coasting, and handleScroll when it finds the list still coasting. After that the state is NONE, and the direction of the new drag sets it again.

The touching flag belongs to the game and not to one list, so a touch anywhere stops a coast. That seems the right feel, and it is the same flag that ends a drag now. GameContext settles scrollList and itemList side by side and Dialog has a slider of its own, so all of them gain the coast without any change to how they call this class. Whether handleScroll and settle run on the same thread still has to be checked; they share scrollOffset already, but the commit inside handleScroll touches the items too.

Two other places follow from the new state. clear has to drop the speed and the coast along with the offset, or a freshly filled list would start sliding with the motion of the old one. And enabled, when false, makes settle do nothing, so a list disabled in mid-coast freezes and moves on when it is enabled again; that deserves a sentence at the field because it is now observable.

A drag that starts and ends between two calls of settle has no speed sample, so it is applied and committed as it is today. I accept that: a speed guessed from one jump would be unreliable, and at a normal frame rate such a drag is probably too short to matter.

Tests should call settle by hand with a controlled touching flag, which works because nothing depends on a clock. They should pin the sequence -77, -93, -108 from the example, the stop at exactly -200, no movement after a five-call hold, and a catch in mid-coast followed by a drag of -5 that lands five pixels from the caught position. The catch should be tried both with settle first and with handleScroll first. A horizontal list with the same numbers should give the same offsets, and a short list should stay at zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row or column of SwipeItems that the user drags, selects and sees clamped to a visible
  * range. Items are appended by addItemWithPixelSize at slot positions measured from startX/startY.
- * handleScroll only records a drag offset; settle must then be called, each frame, to clamp that
+ * handleScroll records a drag offset; settle must then be called, each frame, to clamp that
  * offset against minBound/maxBound and move every item to match. When the scene reports no touch,
- * settle commits the current positions so the next drag starts from them. selectItemAt marks the
+ * settle lets a moving list coast to a stop and then commits the positions, so the next drag
+ * starts from them; a touch during the coast stops the list at once. selectItemAt marks the
  * item under a point, getSelected returns its data, and draw paints the items in list order.
  */
 package com.raltavex.engine;
@@ -16,22 +17,53 @@
 
 public class Swiper {
 	/**
+	 * Weight of the newest movement in the averaged drag speed.
+	 */
+	private static final float SPEED_BLEND = 0.5f;
+	/**
+	 * Share of the speed that a coasting list keeps from one settle call to the next.
+	 */
+	private static final float COAST_KEEP = 0.95f;
+	/**
+	 * Longest step in pixels that a coasting list takes in one settle call.
+	 */
+	private static final float MAX_COAST_SPEED = 80f;
+
+	/**
 	 * Supplies the default maxBound from its renderer and the game's touching flag that settle
 	 * checks.
 	 */
 	private Scene swipeView;
 	/**
-	 * Stays NONE until handleScroll sees a direction, and settle sets it back to NONE once touch
-	 * ends; both non-NONE values are handled the same way here.
+	 * Stays NONE until handleScroll sees a direction, and returns to NONE once the list rests
+	 * without a touch or a new touch stops a coast; both non-NONE values are handled the same way
+	 * here.
 	 */
 	private ScrollState scrollState;
 	/**
-	 * Drag displacement in pixels along the scroll axis, added to each item's saved position.
+	 * Drag displacement in pixels along the scroll axis, plus any distance coasted after the
+	 * release, added to each item's saved position.
 	 */
 	private int scrollOffset;
+	/**
+	 * Averaged movement in pixels per settle call; the sign gives the direction along the axis.
+	 */
+	private float dragSpeed;
+	/**
+	 * Clamped offset of the previous settle call in this drag, from which movement is measured.
+	 */
+	private int settledOffset;
+	/**
+	 * True from a release in motion until the list stops, reaches an end or is touched.
+	 */
+	private boolean coasting;
 	private SwipeItem selectedItem;
 
 	public float minBound, maxBound;
+	/**
+	 * While false, handleScroll and settle do nothing; a coasting list freezes and moves on when
+	 * this is set again.
+	 */
 	public boolean enabled;
 	public Orientation orientation;
 	public Object tag;
@@ -79,12 +111,18 @@
 	/**
 	 * amount is the total displacement from the drag start, not a per-event delta, so each call
 	 * replaces scrollOffset rather than adding to it. Only the coordinate along the axis is used,
-	 * and items do not move until settle runs.
+	 * and items do not move until settle runs. A list that is still coasting is committed where it
+	 * is first, so the new drag continues from there.
 	 */
 	public void handleScroll(float startX, float startY, float currentX, float currentY, Direction direction) {
 		int amount = 0;
 
 		if (enabled) {
+			if (coasting) {
+				// Saved positions still date from the previous drag, while the new displacement
+				// counts from the start of this one.
+				finishScroll();
+				}
 			switch (this.orientation) {
 				case LEFT_RIGHT:
 					amount = (int) (currentX - startX);
@@ -136,69 +174,104 @@
 		}
 
 	/**
-	 * Example for a vertical list with startY 100, range 100..500 and ten items 60 tall (saved
-	 * tops 100..640): a drag of -300 puts the last bottom at 400, so 100 is added back and the
-	 * offset becomes -200. A drag of +50 puts the first top at 150, so the offset becomes 50 - 150
-	 * + 100 = 0.
+	 * Follows a drag as far as the range allows; a release in motion turns into a coast that
+	 * starts in the same call. Positions are committed only when the list rests or is touched
+	 * again, so until then every offset counts from the start of the drag.
 	 */
 	public void settle() {
 		if (enabled) {
+			boolean touching = swipeView.game.touching;
+			if (touching && coasting) {
+				finishScroll();
+				}
 			// Jika pengguna memicu aksi scroll
 			if (scrollState != ScrollState.NONE && items.isEmpty() == false) {
-				// Tentukan penyesuaian jika bound number melebihi ukuran tampilan daftar
-				SwipeItem item = (SwipeItem) items.get(0);
-				switch (orientation) {
-					case LEFT_RIGHT:
-						// Jika item bergerak melewati minBound di samping kiri
-						if (item.savedLeft + scrollOffset > minBound) {
-							scrollOffset -= (item.savedLeft + scrollOffset);
-							scrollOffset += startX;
-							}
-						// Jika item melewati maxBound
-						if (items.size() * itemWidth > maxBound - minBound) {
-							SwipeItem last = (SwipeItem) items.get(items.size() - 1);
-							if (last.savedLeft + scrollOffset + itemWidth < maxBound) {
-								scrollOffset += maxBound - (last.savedLeft + scrollOffset + itemWidth);
-								}
-							}
-						else {
-							scrollOffset = 0;
-							}
-						break;
-					case UP_DOWN:
-						// Tentukan jarak dari atas
-						// Jika item bergerak melewati minBound di samping atas
-						if (item.savedTop + scrollOffset > minBound) {
-							scrollOffset -= (item.savedTop + scrollOffset);
-							scrollOffset += startY;
-							}
-						// Jika item melewati maxBound
-						if (items.size() * itemHeight > maxBound - minBound) {
-							SwipeItem last = (SwipeItem) items.get(items.size() - 1);
-							if (last.savedTop + scrollOffset + itemHeight < maxBound) {
-								scrollOffset += maxBound - (last.savedTop + scrollOffset + itemHeight);
-								}
-							}
-						else {
-							scrollOffset = 0;
-							}
-						break;
+				// A speed below one pixel per call counts as standing still.
+				coasting = touching == false && (int) dragSpeed != 0;
+				if (coasting) {
+					advanceCoast();
 					}
-				// Terapkan offset ke semua item
-				for (int i = 0; i < items.size(); ++i) {
-					((SwipeItem) items.get(i)).applyOffset(scrollOffset);
+				else {
+					followDrag();
 					}
 				}
 			// Jika aksi scroll sudah selesai
-			if (swipeView.game.touching == false) {
-				// Positions are committed only after release, so each new drag is measured from
-				// where the list last settled.
-				scrollState = ScrollState.NONE;
-				// Simpan status terakhir
-				for (int i = 0; i < items.size(); ++i) {
-					((SwipeItem) items.get(i)).saveOffset();
-					}
-				}
+			if (touching == false && coasting == false) {
+				finishScroll();
+				}
+			}
+		}
+
+	/**
+	 * The speed is averaged from clamped movement, so holding still or pushing against either end
+	 * brings it down to zero.
+	 */
+	private void followDrag() {
+		moveItems(scrollOffset);
+		float moved = scrollOffset - settledOffset;
+		float speed = dragSpeed + (moved - dragSpeed) * SPEED_BLEND;
+		dragSpeed = Math.max(-MAX_COAST_SPEED, Math.min(MAX_COAST_SPEED, speed));
+		settledOffset = scrollOffset;
+		}
+
+	private void advanceCoast() {
+		int target = scrollOffset + (int) dragSpeed;
+		moveItems(target);
+		dragSpeed *= COAST_KEEP;
+		// A clamped target means that an end of the range has been reached.
+		if (scrollOffset != target || (int) dragSpeed == 0) {
+			coasting = false;
+			}
+		}
+
+	private void moveItems(int offset) {
+		scrollOffset = clampOffset(offset);
+		// Terapkan offset ke semua item
+		for (int i = 0; i < items.size(); ++i) {
+			((SwipeItem) items.get(i)).applyOffset(scrollOffset);
+			}
+		}
+
+	/**
+	 * Example for a vertical list with startY 100, range 100..500 and ten items 60 tall (saved
+	 * tops 100..640): an offset of -300 puts the last bottom at 400, so 100 is added back and the
+	 * result is -200. An offset of +50 puts the first top at 150, so the result is 50 - 150 + 100
+	 * = 0. The list must not be empty.
+	 */
+	private int clampOffset(int offset) {
+		boolean horizontal = orientation == Orientation.LEFT_RIGHT;
+		int itemLength = horizontal ? itemWidth : itemHeight;
+		// Daftar yang tidak melebihi rentang tidak bergeser
+		if (items.size() * itemLength <= maxBound - minBound) {
+			return 0;
+			}
+		SwipeItem first = (SwipeItem) items.get(0);
+		SwipeItem last = (SwipeItem) items.get(items.size() - 1);
+		float firstStart = horizontal ? first.savedLeft : first.savedTop;
+		float lastStart = horizontal ? last.savedLeft : last.savedTop;
+		// Jika item bergerak melewati minBound
+		if (firstStart + offset > minBound) {
+			offset -= (firstStart + offset);
+			offset += horizontal ? startX : startY;
+			}
+		// Jika item melewati maxBound
+		if (lastStart + offset + itemLength < maxBound) {
+			offset += maxBound - (lastStart + offset + itemLength);
+			}
+		return offset;
+		}
+
+	/**
+	 * Commits the current positions, so the next drag is measured from where the list is now.
+	 */
+	private void finishScroll() {
+		coasting = false;
+		dragSpeed = 0;
+		settledOffset = 0;
+		scrollState = ScrollState.NONE;
+		// Simpan status terakhir
+		for (int i = 0; i < items.size(); ++i) {
+			((SwipeItem) items.get(i)).saveOffset();
 			}
 		}
 
@@ -285,8 +358,11 @@
 		}
 	
 	public void clear() {
-		// Bounds, sizes, orientation and scroll state are kept; only the items, the selection and
-		// the offset are reset.
+		// Bounds, sizes, orientation and scroll state are kept; only the items, the selection, the
+		// offset and any coasting motion are reset.
+		coasting = false;
+		dragSpeed = 0;
+		settledOffset = 0;
 		items.clear();
 		selectedItem = null;
 		scrollOffset = 0;
